The role picker dialog is created once and shown again and again, but it does not behave the same on each opening. A group that was picked stays expanded, so on the next opening tapping it only collapses it and nothing is reported. Picking a child reports the title given at construction, while picking a group reports the title on screen, so callers get different titles for the same dialog. Turning the open flag on after the dialog first appears never reaches the list, and supplying data or texts before showing it crashes. Each opening should start clean and behave consistently.

The dialog is built once by its host activity, with "选择角色" as the title, and shown many times. Each time, the host calls show, then setList, setTvText and setTvTitle. Several pieces of state are set up for a single use and then last from one opening to the next, or they only work in one call order. I want the dialog to behave the same on every opening, whatever order it is configured in.

The most visible fault is in onGroupExpand. When the expanded group has no children, or isOpen is true, the group counts as the pick. The listener reports it and calls dismiss. It then runs the loop that collapses every group other than groupPosition. The picked group is never collapsed. Take four groups, where group 2 has no children. On the first opening a tap on group 2 expands it, reports it and closes the dialog. On the next show group 2 is still expanded, so tapping it collapses it. onGroupExpand does not fire and the user cannot pick it. A second tap does work, which makes the fault look random. With my change the listener collapses the picked group before reporting it and returns, so the next tap on group 2 expands it and counts as a pick again.

Collapsing only the picked group is not enough, though. A group with children can be left expanded when the user backs out without choosing a child, and then the dialog opens with that group already unfolded. So show also collapses every group after the window animation is set. setList does the same after it hands the new data to the adapter, because expanded positions that belonged to the old list mean nothing for the new one. Both go through one small helper. It does nothing while listView or list is null. On the host's first show list has not been assigned yet, and I do not want to depend on how the adapter counts groups for a null list.

The second fault is the title. The group path reports tv_title.getText().toString().trim(), which is whatever is on screen. The child path reports the title field, which only the constructor sets. Since the host calls setTvTitle(titleTv), a group pick gives the caller titleTv and a child pick gives "选择角色" in the same dialog. The existing comment on the child listener admits this but does not fix it. I considered reporting the field in both paths. The group path's trim would then disappear, or the child path would gain one, and the shown text is what the user actually sees. So both paths now report the trimmed text of tv_title, and setTvTitle also stores its argument in title so the field and the screen agree. For a caller that passes a title without surrounding whitespace, group picks report exactly what they report today. Child picks now report the title that was last set instead of the constructor's.

The third fault is setOpen. The expand listener reads isOpen each time, but the adapter got a copy of isOpen when onCreate ran. If setOpen(true) comes after the first show, the listener already treats groups as picks while the adapter still draws them by the old flag. I know nothing about QuestionTypeAdapter beyond its constructor and setdata. So the only safe way to give it a new flag is the way setViews already uses. Once the adapter exists, setOpen builds a new QuestionTypeAdapter from mcontext, the current list and the new flag, and sets it on listView. A fresh adapter also clears any expansion, which fits the rest of the change. Before onCreate, setOpen only stores the flag, and setViews picks it up as it does now.

The fourth fault is order. setList calls adapter.setdata with no check, and setTvText and setTvTitle call into views that exist only after onCreate. Calling any of them before show fails with a NullPointerException. The header comment says as much. Since the point of the change is that configuration is honoured whenever it arrives, each setter now stores its value first and touches the view or adapter only if it exists. setViews applies the stored values. It already used title and list, and it now also applies a stored tvText. When no text was supplied it leaves tv alone, so the layout's own text stays, just as it does today. setList before show only stores the list, and the adapter is created with it.

I kept every public signature. The host's order of show, setList, setTvText and setTvTitle goes through the same calls as before, and each setter finds its target. The only thing that host sees differently is the child-pick title and the fact that groups no longer stay expanded.

Calling collapseGroup from inside onGroupExpand is not new. The existing loop already does it for the other groups from the same callback, so doing it for the picked group uses the view the same way. Returning early after dismiss skips that loop. That is fine, because the dialog is closing and show collapses everything on the next opening anyway.

setTvTitle(null) now stores null in title and shows empty text. A child pick then reports an empty string instead of null, because both paths read the TextView. That follows from reporting what is shown, and I accept it. setTvText(null) clears tv when the view exists, as today. When the view does not exist yet, null means nothing is stored, and the layout text stays when the dialog is built.

Rebuilding the adapter in setOpen while the dialog is showing means the listener and the adapter agree again. The list field itself does not change, and the listeners keep indexing into it.

The comments need to change with the code. The class header no longer says data must come after show. The adapter comment in setViews says later values are passed on. The child-click comment no longer describes a mismatch. The javadocs on setOpen, setList and setTvText describe the new order rules.

A test should pin down several things. Picking a childless group, reopening the dialog and tapping the same group again should report it a second time. After setTvTitle with a new title, a child pick should report that title, not the constructor's. Calling setList and setTvText before show should not throw, and both values should appear once the dialog shows. setOpen(true) after the first show should make a group that has children report itself when tapped, and the rebuilt adapter should be the one listView holds.

@@ -2,8 +2,9 @@
  * Shows a drawer-style dialog pinned to the right edge, 80% of the screen wide and full height. It
  * lists JobListVo groups and their children in an ExpandableListView. A pick is reported to
  * OnJobID with the group, the child or null, and a title string, and then the dialog closes.
- * setList calls into the adapter, which exists only once onCreate has run, so data is supplied
- * after show. Only one group stays expanded at a time.
+ * Data, texts and the open flag may be supplied before or after show; values given before the
+ * views exist are applied when they are created. Every opening starts with all groups collapsed,
+ * and only one group stays expanded at a time.
  */
 package com.zenbevia.dialog;
 
@@ -36,6 +37,10 @@
     private boolean isOpen=false;
     OnJobID onJobID;
     private String title;
+    /**
+     * Text for tv, kept so that it can be applied when the views are created.
+     */
+    private String tvText;
 
     public interface OnJobID {
         void getIdandName(JobListVo group, JobListVo child, String text);
@@ -61,9 +66,12 @@
         tv_title = findView(R.id.tv_title);
         tv=findView(R.id.tv);
         tv_title.setText(title);
+        if (tvText != null) {
+            tv.setText(tvText);
+        }
         listView.setEmptyView(findViewById(R.id.layout_empty));
-        // The adapter receives isOpen as it stands at this moment, along with whatever list holds
-        // then. Until setList runs after show, list has not been assigned.
+        // The adapter receives isOpen and list as they stand at this moment. Later calls to
+        // setOpen and setList pass newer values on to it.
         adapter = new QuestionTypeAdapter(mcontext,list,isOpen);
         listView.setAdapter(adapter);
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -71,10 +79,13 @@
             public void onGroupExpand(int groupPosition) {
                 // A group with no children, or any group while isOpen is true, is itself the pick.
                 // It is reported with a null child and the title text currently shown, and then
-                // the dialog closes.
+                // the dialog closes. The picked group is collapsed again first, so that on the next
+                // opening a tap on it expands it and counts as a pick once more.
                 if (ListUtils.isEmpty(list.get(groupPosition).getChildren())||isOpen){
+                    listView.collapseGroup(groupPosition);
                     onJobID.getIdandName(list.get(groupPosition), null,tv_title.getText().toString().trim());
                     dismiss();
+                    return;
                 }
                 // Collapses every other group. For example, expanding group 2 out of 4 collapses
                 // groups 0, 1 and 3.
@@ -87,9 +98,8 @@
             }
         });
         listView.setOnChildClickListener((ExpandableListView parent, View v, int groupPosition, int childPosition, long id) -> {
-            // Child picks report the title passed to the constructor, whereas group picks read the
-            // text currently shown. After setTvTitle the two can differ.
-            onJobID.getIdandName(list.get(groupPosition), list.get(groupPosition).getChildren().get(childPosition),title);
+            // Child picks report the title text currently shown, the same as group picks.
+            onJobID.getIdandName(list.get(groupPosition), list.get(groupPosition).getChildren().get(childPosition),tv_title.getText().toString().trim());
             dismiss();
             // Returning false leaves the default child-click handling in place.
             return false;
@@ -99,32 +109,45 @@
 
 
     /**
-     * The expand listener reads this value each time, but the adapter only received the value from
-     * when onCreate ran.
+     * The expand listener reads this value each time. Once the views exist, the adapter is rebuilt
+     * so that it uses the new value as well.
      */
     public void setOpen(boolean b){
         this.isOpen=b;
+        if (adapter != null) {
+            adapter = new QuestionTypeAdapter(mcontext,list,isOpen);
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
-     * Must be called only after onCreate, because it calls into the adapter. It also replaces the
-     * list that the listeners index into.
+     * May be called before or after show. It replaces the list that the listeners index into and,
+     * once the adapter exists, hands it the new data and collapses every group.
      */
     public void setList(List<JobListVo> list) {
         this.list = list;
-        adapter.setdata(list);
+        if (adapter != null) {
+            adapter.setdata(list);
+            collapseAllGroups();
+        }
     }
 
 
     /**
-     * tv exists only after onCreate, so this and setTvTitle must be called after show.
+     * May be called before or after show; before, the text is applied when the views are created.
      */
     public void setTvText(String tvText){
-        tv.setText(tvText);
+        this.tvText = tvText;
+        if (tv != null) {
+            tv.setText(tvText);
+        }
     }
 
     public void setTvTitle(String text){
-        tv_title.setText(text);
+        this.title = text;
+        if (tv_title != null) {
+            tv_title.setText(text);
+        }
     }
 
    void setWindow(){
@@ -143,5 +166,21 @@
         super.show();
         // The slide-in/slide-out animation is applied to the window once it is showing.
         getWindow().setWindowAnimations(R.style.LeftIn_RightOut);
+        // The same dialog is shown again and again, so every opening starts with all groups
+        // collapsed; a group left expanded earlier would only collapse when tapped.
+        collapseAllGroups();
+    }
+
+    /**
+     * Collapses every group, so that the next tap on any group expands it and counts as a pick.
+     */
+    private void collapseAllGroups() {
+        if (listView == null || list == null) {
+            return;
+        }
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for (int j = 0; j < count; j++) {
+            listView.collapseGroup(j);
+        }
     }
 }
